A script's cached files leave the disk only through the age-based cleanup. When a script is retired, or its cached classes are damaged, there is no way to drop just that script's files. The only choices are to wait for the expiry or run a cleanup that hits every other script too.

Callers need to discard one script's cache immediately, given its text and whatever the files' age, and learn how many files went. Other scripts' files must stay. A discarded script must no longer await a time refresh, null or empty text should do nothing, and the expiry cleanup must behave as today.

The cache has one way out for files, and it is age. cleanExpireCacheFile deletes .groovy files older than the expiry, and .class files follow the fate of their script's .groovy file. The default expiry is thirty days, and every use that is recorded through addScript and later flushed restarts the clock. So a script whose classes are bad but which is still being called never ages out, and one that has just been retired sits on disk for a month.

Passing a very short expiry to the existing cleanup is the obvious workaround, but it is the wrong tool. The expiry applies to every file in the base directory, so getting rid of one script that way throws away the compiled classes of all the others, and they probably have to be compiled again on next use. What is missing is selection by script, not another setting for age.

I want an instance method, removeScript, next to addScript. The instance already knows its base directory, so normal and sandboxed scripts stay separate without an extra argument: a caller holding the sandbox helper clears only the sandbox copy. It takes the script text, because that is what callers already hand to addScript, and getScriptKey and getScriptDir turn the text into a key and a bucket directory. A caller should not need to know either of those. Reusing them also keeps the lookup on the same naming as the rest of the helper.

A bucket can hold files of several scripts, so emptying the directory would be too broad. Each plain file has to be matched by name. For a .groovy file the part before the last dot must equal the key. For a .class file the closure and inner classes count as well, so I pass the name through getScriptKeyByClassFileName, which reduces it to the text before the first '$', and compare the result. Comparing for equality rather than with startsWith matters, because one key may be the beginning of another.

Take a script whose key is Abc, with Abc.groovy, Abc.class and Abc$_run_closure1.class in its bucket beside an unrelated Abcd.class, and the .groovy files of both scripts one day old. Today the default cleanup keeps all four, since one day is well inside thirty. With the new method, removing that script deletes the first three and returns 3, while Abcd.class stays because Abcd is not Abc. Calling it a second time returns 0.

The record of used scripts needs attention too. If the script has been added but not flushed, its text is still in usedScriptCache, and the next flush would try to refresh a file the caller wanted gone. That does harm when a delete fails, for example because the file is locked: the leftover would get a new lease. I therefore take the text out of the record before touching the disk. Null and empty texts return 0 at once, and a bucket that does not exist gives a null listing, which also means 0. Only deletions that succeed are counted, as the cleanup does for class files.

The class extension is a local variable inside the cleanup at the moment. The new matching needs the same value, so I move it to a constant beside GROOVY_FILE_SUFFIX and let the cleanup compare against that. The value is still "class", so the cleanup's result does not change. The header comment presents expiry as the only way files are deleted, so it gets a sentence as well.

This works on files only. Classes already loaded in a running process are not unloaded, and whether the evaluator keeps its own in-memory copy still has to be checked before anyone relies on this to force a recompile. A test should pin down the four-file example with its count, the untouched neighbour, null and empty text, a missing bucket directory, and a script added and then removed before a flush. It should also check that a removal through one helper leaves the other base directory alone.

@@ -6,6 +6,7 @@
  * touches each recorded script's .groovy file and empties the record. cleanExpireCacheFile deletes
  * .groovy files older than the expiry and deletes .class files whose script's .groovy file is
  * expired or missing, so touching the .groovy file is what keeps that script's classes alive.
+ * removeScript deletes the files of a single script at once, whatever their age.
  */
 package com.rentedex.ctp.common.script;
 
@@ -39,6 +40,8 @@
     public static String DIR_PREFIX = "script_";
     //Groovy文件后缀
     public static String GROOVY_FILE_SUFFIX = "groovy";
+    //Class文件后缀
+    private static final String CLASS_FILE_SUFFIX = "class";
     //缓存过期时长默认30天，单位：ms
     public static long DEFAULT_EXPIRE_TIME = 1000L * 60 * 60 * 24 * 30;
 
@@ -107,6 +110,52 @@
         usedScriptCache.add(script);
     }
 
+    /**
+     * Deletes the .groovy file and all .class files of one script under this instance's base
+     * directory, whatever their age, and returns how many files were deleted.
+     */
+    public int removeScript(String script) {
+        if (Objects.isNull(script) || script.length() == 0) {
+            return 0;
+        }
+
+        // Dropped from the record first, so the next flush cannot renew a file that fails to delete.
+        usedScriptCache.remove(script);
+
+        String scriptKey = getScriptKey(script);
+        File[] scriptFiles = new File(getScriptDir(baseDir, scriptKey)).listFiles();
+        if (scriptFiles == null) {
+            return 0;
+        }
+
+        int deleteFileCount = 0;
+        for (File scriptFile : scriptFiles) {
+            // Only deletions that succeed are counted.
+            if (scriptFile.isFile() && isFileOfScript(scriptFile.getName(), scriptKey) && scriptFile.delete()) {
+                deleteFileCount++;
+            }
+        }
+        return deleteFileCount;
+    }
+
+    /**
+     * A bucket can hold several scripts, so names are compared for equality with the key; for
+     * class files only the text before the first '$' counts.
+     */
+    private boolean isFileOfScript(String fileName, String scriptKey) {
+        int idx = fileName.lastIndexOf('.');
+        if (idx <= 0) {
+            return false;
+        }
+
+        String name = fileName.substring(0, idx);
+        String extension = fileName.substring(idx + 1);
+        if (GROOVY_FILE_SUFFIX.equals(extension)) {
+            return scriptKey.equals(name);
+        }
+        return CLASS_FILE_SUFFIX.equals(extension) && scriptKey.equals(getScriptKeyByClassFileName(name));
+    }
+
 
     public void updateCacheFileTime() {
         updateCacheFileTimeByBaseDir(baseDir);
@@ -185,7 +234,6 @@
         // 删除Class文件计数器
         long deleteClassFileCount = 0L;
 
-        String classFileSuffix = "class";
         // One timestamp for the whole pass, so every file is judged against the same instant.
         long now = System.currentTimeMillis();
         // Expiry result per script key, used to decide the class files of the same key.
@@ -254,7 +302,7 @@
                 }
 
                 // 清理过期Class文件（如果对应的Groovy文件不存在，那么将清理所有的Class文件）
-                if (classFileSuffix.equals(extension)) {
+                if (CLASS_FILE_SUFFIX.equals(extension)) {
                     // 是否过期
                     Boolean isExpired = false;
 
